The location report screen gets no signal while a report is on its way to the server. It has no way to show progress or to disable its send action. It also cannot abandon a report it no longer wants. The view model should say whether the latest report is still pending. It should also let the screen cancel that report. A cancelled report must not show up as a "no connection to the server" failure or any other result. Observers of the result keep what they had, and callers that only observe the returned result see no difference.

Today sendLocation builds the addTraceLocationOrder call, enqueues it and returns resultLiveData straight away. The only thing observers ever learn is the final outcome. The callback sets resultLiveData to the response body, or posts the shared result object with data false and an error text when onFailure runs or the response is null. Between the tap and that callback there is no state at all. The call object is not kept anywhere, so nothing can cancel it either. The activity calls sendLocation(requestBody).observe(...) and gets the result LiveData. That has to keep working unchanged.

I want two things exposed. The first is a LiveData of Boolean, returned by isSending(), that is true from the moment a report is enqueued until its callback has run or it has been cancelled. The second is cancelSending(), which abandons the pending report. To support both, sendLocation stores the call it creates in a pendingCall field and sets the sending value to true before enqueueing. The existing enqueue chain stays as it is and simply hangs off pendingCall. The anonymous callback does not need restructuring.

Setting the sending flag uses setValue and not postValue on purpose. sendLocation is probably called on the main thread by the activity, and Retrofit delivers callbacks on the main thread on Android. The existing onResponse already relies on that by calling setValue. Suppose I posted true and the response came back quickly. The queued post could land after the callback's setValue(false) and leave the flag stuck at true. With setValue both writes happen in order on one thread.

A small helper, finishSending(call), clears the state. It only acts when the finishing call is the one in pendingCall. This matters because nothing stops the screen from calling sendLocation twice. The first report's callback must not flip the flag to false while the second is still in flight. The identity comparison holds because Retrofit hands the callback the same Call object that enqueue was invoked on. Both onResponse and onFailure call the helper before they touch resultLiveData. An observer of the sending state therefore sees false just before the outcome arrives, which is the natural order for hiding a progress indicator.

Cancellation needs care in the callbacks. When a Retrofit call is cancelled, onFailure still runs, with an IOException. Under the present lines that would post result with data false and the description "لايوجد اتصال بالخادم ", a misleading connection error for something the user chose to stop. So both callbacks return early when call.isCanceled() is true. onResponse gets the same check because a cancel can race with a response that has already arrived. In that case the screen has said it no longer cares, and posting the body would contradict that. cancelSending itself cancels pendingCall if there is one, clears it, and sets the sending flag to false at once. It does not wait for the callback, which returns early anyway.

Take one example. The screen sends a report and the server answers with a body whose result code is "1". Under the present lines resultLiveData receives that body and nothing else happens. Under the new lines isSending goes true when sendLocation runs, then false in onResponse just before resultLiveData receives the same body. Now take a second example. The screen sends a report and calls cancelSending before any answer. Today that is impossible. With the new lines isSending becomes false immediately. The failure callback sees a cancelled call and returns, so resultLiveData keeps its previous value instead of receiving the shared result with data false.

I considered cancelling the pending call in onCleared so that a report dies with the screen. I am leaving that out. A location trace is probably something the server should still receive when the user navigates away quickly. Silently dropping it would change what reaches the server today. Cancellation stays an explicit choice of the caller. I also considered refusing a new send while one is pending. That would change what sendLocation does for existing callers, so it is not done either. The flag lets the screen make that decision itself.

One edge case remains. If two reports are in flight, cancelSending only cancels the one started last. The earlier report still completes and posts its result, and it does not touch the sending flag because it is no longer pendingCall. I accept this: the flag and the cancel action both describe the latest report, and the field comment says so. The header comment of the class also needs a sentence about the new state and the cancel option, since it currently describes sendLocation's result as the only thing exposed.

A test should pin down several things. isSending starts false, becomes true on sendLocation and returns to false after a successful response and after a failure. A cancelled report posts nothing to resultLiveData and leaves isSending false. A stale callback from an earlier report does not clear the flag while a newer report is pending. The existing outcomes must stay exactly as they are: the body passed through for result code "1" and for any other code, and the shared result with its texts on failure.

@@ -2,7 +2,8 @@
  * Sends a location report to the server through Retrofit and exposes the outcome as LiveData.
  * sendLocation enqueues the addTraceLocationOrder call and returns resultLiveData at once. The
  * callback later sets it to the response body, or to the shared result object marked false with an
- * error text when the call fails or no response arrives.
+ * error text when the call fails or no response arrives. isSending reports whether the latest
+ * report is still pending, and cancelSending abandons it without posting any result.
  */
 package com.selbeto.ebsEcommerce.app.traceLocation;
 
@@ -36,16 +37,62 @@
 
     public MutableLiveData<ResultRet<Boolean>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a location report is on its way to the server, false once its callback has run or
+     * it has been cancelled. Only the report started last drives this value.
+     */
+    private final MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * The report started last by sendLocation, or null when none is pending.
+     */
+    private Call<ResultRet<Boolean>> pendingCall;
+
+    public LiveData<Boolean> isSending()
+    {
+        return sendingLiveData;
+    }
+
+    /**
+     * Abandons the pending location report, if any. A cancelled report posts nothing to
+     * resultLiveData, so observers keep the value they had.
+     */
+    public void cancelSending()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        sendingLiveData.setValue(false);
+    }
+
+    private void finishSending(Call<ResultRet<Boolean>> call)
+    {
+        if (call == pendingCall)
+        {
+            pendingCall = null;
+            sendingLiveData.setValue(false);
+        }
+    }
+
     public LiveData<ResultRet<Boolean>> sendLocation(JsonObject requestBody)
     {
 
-        RetrofitClient.createService().addTraceLocationOrder(requestBody)
+        pendingCall = RetrofitClient.createService().addTraceLocationOrder(requestBody);
+        sendingLiveData.setValue(true);
+        pendingCall
                 .enqueue(new Callback<ResultRet<Boolean>>()
                 {
 
                     @Override
                     public void onResponse(Call<ResultRet<Boolean>> call, Response<ResultRet<Boolean>> response)
                     {
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
+                        finishSending(call);
                         if (response != null)
                         {
                             Log.d("TraceLocationViewModel", "onResponse() returned: " + new Gson().toJson(response.body()));
@@ -73,6 +120,11 @@
                     @Override
                     public void onFailure(Call<ResultRet<Boolean>> call, Throwable t)
                     {
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
+                        finishSending(call);
                         result.setData(false);
                         result.setResultDescription("لايوجد اتصال بالخادم ");
                         resultLiveData.postValue(result);
